The VIP banner page holds two skip images, one for the SVIP page and one for the VIP page, but the holder never does anything with them. A tap on either reaches no callback, and both look the same whichever page is shown. A screen using this banner should be able to opt in to them. Each page then offers only the way to the other page, and a tap tells the screen which page was tapped and where the user wants to go. Screens that do not opt in must see no difference.

The holder declares ivSkipSVip and ivSkipVip next to ivVip, but the page logic only picks a background. When data equals "vip", ivVip gets pic_bg_vip, and for any other string it gets pic_bg_svip; after that the code moves straight on to the privilege text. The class comment tells the same story: a background and one listener, set through setViewPrivilegeClick. So the skip images are held as fields with no behaviour behind them, and a screen has no way to learn that one was tapped.

I read the two names as destinations: ivSkipSVip leads to the SVIP page and ivSkipVip leads to the VIP page. That makes ivSkipSVip useful only on the VIP page and ivSkipVip only on the other. The layout probably places them as small arrows or buttons over the background, but that reading still has to be checked against the layout resource before a screen turns the feature on.

The holder should not move the banner itself. It knows its own page and nothing about the pager around it, so the right shape is the one already used for the privilege text: a nested interface, a setter and a nullable field. The new callback, PageSkipClick, receives the layout position, as the privilege callback does, plus a boolean saying whether the SVIP page is wanted. I prefer the boolean to passing a target string, because the background test treats every string other than "vip" as SVIP. Handing back a literal "svip" could name a value that the screen's own data does not contain.

It has to be opt-in. Setting a click listener on an Android view also makes it clickable, so it starts to consume taps that would otherwise pass to whatever lies behind it. Forcing visibility could equally expose an image that a layout hides on purpose. TxVipBuyDialog creates the holder and sets only the privilege callback, so it must keep the images exactly as its layout defines them. For that reason updateSkipViews returns at once while mPageSkipClick is null, touching neither visibility nor listeners.

The order of calls matters too. The class comment promises that the privilege listener can be set before or after updateUI, and the new one should keep that promise. Reading the field at click time is not enough here, because visibility has to be applied as well. I therefore remember the bound string in mPageType and call the same helper from both updateUI and setPageSkipClick. Whichever comes second finds both values present and does the work. A holder that is bound again to a different page runs through the helper again, so the images follow the new data instead of keeping the previous page's state.

Take data "vip" with a callback set. Today ivVip gets pic_bg_vip and both skip images stay as the layout has them, with taps going unreported. Afterwards the background is the same, ivSkipSVip is visible, ivSkipVip is invisible, and a tap on ivSkipSVip at layout position 0 calls onPageSkipClick(0, true). With data "svip" the background is still pic_bg_svip, the visibilities swap, and a tap on ivSkipVip at position 1 gives onPageSkipClick(1, false). Without a callback, both inputs change only the background, just as they do now.

For the image that does not apply I choose INVISIBLE over GONE. Other views in the layout may well be positioned relative to it, and GONE could shift them between pages. An invisible view receives no touches, so sharing one click listener between the two images is safe, and comparing the tapped view with ivSkipSVip is enough to tell the direction.

There are two smaller edges. A null string already fails at data.equals, before mPageType is assigned, so the remembered page keeps matching the background that is still on screen. Passing null to setPageSkipClick after a real callback does not restore the layout's original visibility, since the holder never records it. The images stay as they were last set, and taps do nothing because the listener checks the field when it fires. I consider that acceptable, because a screen would normally set the callback once, right after creating the holder.

A test should bind "vip" and "svip" with a callback and check both visibilities and the boolean passed on a tap. It should repeat one case with the setter called after updateUI, and rebind a single holder from one string to the other. The most important check is the quiet one: with no callback set, the skip images keep their initial visibility and do not become clickable. The class comment also has to mention the second listener, since it speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a VIP purchase banner whose data is a plain string. initView looks up the
  * views once. updateUI then picks the background from that string and wires the privilege text to
- * a listener supplied through setViewPrivilegeClick. The listener field is read at click time, so
- * it can be set before or after updateUI.
+ * a listener supplied through setViewPrivilegeClick. A second, optional listener supplied through
+ * setPageSkipClick turns on the skip images, so that each page offers the way to the other one.
+ * Both listeners can be set before or after updateUI.
  */
 package cn.nortetia.main.adapter.banner;
 
@@ -16,6 +17,7 @@
 public class TxBannerBuyVipAdapter extends Holder<String> {
 
     private ImageView ivVip;
+    // Lead to the SVIP and to the VIP page; left as the layout has them until setPageSkipClick.
     private ImageView ivSkipSVip;
     private ImageView ivSkipVip;
     private TextView mTvContent;
@@ -24,6 +26,14 @@
      * Optional callback; while it is null, taps on the privilege text do nothing.
      */
     private ViewPrivilegeClick mPrivilegeClick;
+    /**
+     * Optional callback; until one is set, the skip images are neither shown, hidden nor wired.
+     */
+    private PageSkipClick mPageSkipClick;
+    /**
+     * Data of the page last shown by updateUI, or null before the first one.
+     */
+    private String mPageType;
 
     public TxBannerBuyVipAdapter(View itemView) {
         super(itemView);
@@ -48,6 +58,8 @@
             }else{
                 ivVip.setImageResource(R.drawable.pic_bg_svip);
             }
+            mPageType = data;
+            updateSkipViews();
 
             tvViewPrivilege.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +76,36 @@
         }
     }
 
+    /**
+     * Shows only the skip image that leads away from the current page and wires both images to
+     * the callback. Does nothing until there is both a callback and a page.
+     */
+    private void updateSkipViews() {
+        if (mPageSkipClick==null || mPageType==null){
+            return;
+        }
+        boolean isVip = mPageType.equals("vip");
+        // INVISIBLE rather than GONE, so that the rest of the page does not shift.
+        ivSkipSVip.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        ivSkipVip.setVisibility(isVip ? View.INVISIBLE : View.VISIBLE);
+
+        View.OnClickListener skipClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageSkipClick!=null){
+                    mPageSkipClick.onPageSkipClick(getLayoutPosition(), v==ivSkipSVip);
+                }
+            }
+        };
+        ivSkipSVip.setOnClickListener(skipClick);
+        ivSkipVip.setOnClickListener(skipClick);
+    }
+
+    public void setPageSkipClick(PageSkipClick pageSkipClick) {
+        this.mPageSkipClick = pageSkipClick;
+        updateSkipViews();
+    }
+
     public void setViewPrivilegeClick(ViewPrivilegeClick viewPrivilegeClick) {
         this.mPrivilegeClick = viewPrivilegeClick;
     }
@@ -74,4 +116,12 @@
     public interface ViewPrivilegeClick{
         void onViewPrivilegeClick(int position);
     }
+
+    /**
+     * Callback that receives the page position of a tap on a skip image, and whether the tap asks
+     * for the SVIP page (true) or the VIP page (false).
+     */
+    public interface PageSkipClick{
+        void onPageSkipClick(int position, boolean toSVip);
+    }
 }
